The factory can only fill its singleton cache by calling a class's no-argument constructor. An instance that was built elsewhere, for example with constructor arguments, cannot be shared through it. Callers also have no way to ask whether a class already has a cached instance. Both should be possible.

Today the only path into `mObjectMap` is `getObject(clazz, true)`. It looks up `clazz.hashCode()`. On a miss it reflects on `getDeclaredConstructor()` with no parameters and caches the result. Take a class whose only constructor takes arguments: `NoSuchMethodException` is caught and printed, null comes back, and nothing is cached. Every later singleton call for that class fails the same way. The cache also cannot be inspected. The only way to learn whether an instance exists is to call `getObject(clazz, true)`, and that builds one as a side effect. For the fragment factory in the base activity, which asks for `getObject(clazz, useCache)`, this means a caller cannot seed a prepared fragment or check for one before deciding what to do.

I want two small synchronized methods next to `removeObject`. `putObject(Class<T>, T)` stores a given instance under the same `clazz.hashCode()` key that `getObject` reads, so the existing lookup returns it untouched. `hasObject(Class)` reports whether a non-null entry exists. I could add an overload of `getObject` that takes constructor arguments. That would widen the reflection logic and still couple creation to the factory. Accepting a finished instance is simpler and keeps `getObject` unchanged. Typing the parameter as `T` keeps the later `(T) object` cast in `getObject` sound.

There is one edge case: a null instance. A null stored in the `SparseArray` would read back as null, which `getObject` already treats as "not cached". It would then sit there as a dead entry, so I treat null as a removal instead. `hasObject` checks for a non-null value, which agrees with how `getObject` decides a hit. Both methods are synchronized like the rest, so they cannot race a concurrent singleton creation. The header comment lists the ways cache entries change, so it has to mention the new ways in.

Here is an example with a class that has only a one-argument constructor. Today `getObject(c, true)` returns null each time. After `putObject(c, inst)`, `getObject(c, true)` returns `inst`, and `hasObject(c)` goes from false to true. A test should pin that down, along with two more cases. After `putObject(c, null)`, `hasObject(c)` is false. After `removeObject(c)`, the next singleton call goes back to reflection.

@@ -1,7 +1,9 @@
 /*
  * Creates objects by reflection through a class's no-argument constructor, and can keep one shared
- * instance per class in a cache. removeObject and clearCache drop cache entries, so the next
- * singleton call builds a fresh object. Every method is synchronized on the factory, so two
+ * instance per class in a cache. putObject puts an instance built elsewhere into the cache, and
+ * hasObject tells whether a class has a cached instance. removeObject and clearCache drop cache
+ * entries, so the next singleton call builds a fresh object. Every method is synchronized on the
+ * factory, so two
  * threads asking for the same singleton cannot both create it.
  */
 package com.synetia.lezhufenqi.factory;
@@ -81,6 +83,20 @@
         return (T) object;
     }
     
+    /**将已创建的对象放入缓存，之后以单例方式获取该Class时直接返回它；传入null等同于移除**/
+    public synchronized <T> void putObject(Class<T> clazz, T object){
+    	if (object == null) {
+    		mObjectMap.remove(clazz.hashCode());
+    		return;
+    	}
+    	mObjectMap.put(clazz.hashCode(), object);
+    }
+    
+    /**是否已缓存该Class的对象**/
+    public synchronized boolean hasObject(Class clazz){
+    	return mObjectMap.get(clazz.hashCode()) != null;
+    }
+    
     /**移除缓存的对象**/
     public synchronized void removeObject(Class clazz){
     	mObjectMap.remove(clazz.hashCode());
